The comparator's results are not reliable across all inputs. In the ranker ordering, a subtraction of two rank values can overflow and reverse the order when ranks are far apart. The score ordering truncates the score to an int, so fractional scores like 0.7 count as ties, and large long scores can wrap and flip sign. Every kind should return only -1, 0 or 1 with the correct sign for any input, so sorts are predictable. The sort order itself should not change for inputs that work today.

Today `compare` picks one of four branches by `kind`, and each branch produces its result by arithmetic on the keys rather than by comparing them. The size branch returns `da - db`, the codec branch returns `r1 - r2`, and the ranker branch returns `v2 - v1`. The score branch returns `((Number) scorer.score(a, b)).intValue()`. The `Comparator` contract only cares about the sign, so the question is whether that sign is always right. In two branches it is not.

The ranker branch is the clearest case. `ValueRanker.rank` returns an arbitrary int, and `v2 - v1` overflows once the two values are more than `Integer.MAX_VALUE` apart. Take `rank(b)` as `Integer.MAX_VALUE` and `rank(a)` as -1. Then `v2 - v1` wraps to `Integer.MIN_VALUE`, which is negative, so `a` sorts before `b` even though `b` ranks higher and the branch promises descending order. Any ranker that uses sentinel values near the int limits will hit this.

The score branch has two problems, and both come from `intValue`. The existing comment already admits that 0.7 truncates to 0 and counts as equal, so a scorer that returns fractional preferences is mostly ignored. Worse, if the scorer returns a `Long` such as 2147483648, `intValue` keeps the low 32 bits and gives `Integer.MIN_VALUE`, which flips a positive preference into a negative one. A value of 4294967296 collapses to 0. These are not rounding quirks. They are wrong answers.

The size branch and the codec branch are only at risk in theory. The codec categories are 0, 1 or 2, so `r1 - r2` cannot overflow. The size distances are sums of absolute int differences, and with real camera sizes they stay small. The size math is still done in int, though: `Math.abs` of a difference that has already overflowed, or a sum of two large differences, could wrap. Since I am making every branch sign-correct, I want the size distance computed in long as well, so no branch depends on its inputs being "reasonable".

I considered fixing only the ranker branch with `Integer.compare`. But `Integer.compare` and `Long.compare` only promise the sign, not -1/0/1. I would rather every kind return a normalized -1, 0 or 1, so that callers and tests can rely on exact values. So I will add one small private helper, `order(long, long)`, that returns -1, 0 or 1, and use it in the size, codec and ranker branches. Because ints widen to long, the same helper serves both the int ranks and the long size distances.

For the score branch I read the score as a double and return 1, -1 or 0 by its sign. Then 0.7 becomes 1, -0.2 becomes -1, and a large `Long` keeps its sign, because converting to double keeps the sign even when it loses precision. NaN compares neither greater nor less than 0, so it maps to 0 and counts as equal. That matches the closest meaning the old code had, and I will say so in the comment, replacing the one that described truncation.

The codec branch repeats the same classification twice, once for each entry. While moving it onto `order` I will pull that classification into a private `codecCategory(Class)` helper. It keeps the same mapping: `MediaCodec` gives 2, `CodecRequestState` or `UnsupportedCodecMarker` gives 0, anything else gives 1. The `ctx` cast stays, so a wrong `extra` still fails the same way it does today. The size distance moves into `sizeDistance(Size, Rect)`, which casts to long before subtracting. All three helpers are private and static, so the public `kind` and `extra` fields and the constructor keep their meaning.

The visible difference for callers is the magnitude. For the size example in the existing comment, 1280x720 against 1920x1088 with a 1920x1080 reference, the distances are 1000 and 8. The old code returns 992; the new code returns 1. Either way 1920x1088 comes first. I will update that comment and add a sentence to the class header saying every kind yields only -1, 0 or 1. No caller probably depends on the magnitude, since comparators are normally consumed by sorts. The ordering for inputs that worked before is unchanged; only the overflow and truncation cases change.

Tests should pin down several cases. For the ranker, ranks of `Integer.MAX_VALUE` and -1 should order the higher rank first and return exactly 1 when `a` holds the lower rank. For the score branch, scores of 0.7, -0.2, `Double.NaN`, `2147483648L` and `4294967296L` should give 1, -1, 0, 1 and 1. Equal sizes should return 0, and the documented size pair should return 1. `MediaCodec` against `CodecRequestState` should return 1, with the reverse returning -1.

@@ -2,7 +2,8 @@
  * Orders objects in one of four ways chosen by kind, with extra supplying the reference value or
  * helper. Sizes are ordered by closeness to a rectangle and pairs by an external score. Codec
  * entries are ordered by the class that owns their descriptor, and anything else by a ranker's
- * value in descending order.
+ * value in descending order. Every kind returns only -1, 0 or 1, with a sign that stays correct
+ * for any key values.
  */
 package app.camera.pipeline;
 
@@ -42,46 +43,55 @@
                 Rect activeSize = (Rect) extra;
                 Size sa = (Size) a;
                 Size sb = (Size) b;
-                int dwb = Math.abs(sb.getWidth() - activeSize.width());
-                int dhb = Math.abs(sb.getHeight() - activeSize.height());
-                int db = dwb + dhb;
-                int dwa = Math.abs(sa.getWidth() - activeSize.width());
-                int dha = Math.abs(sa.getHeight() - activeSize.height());
-                int da = dwa + dha;
+                long db = sizeDistance(sb, activeSize);
+                long da = sizeDistance(sa, activeSize);
                 // The smaller width-plus-height distance sorts first. Against 1920x1080, a
-                // 1280x720 size scores 1000 and 1920x1088 scores 8, so compare returns 992 and
+                // 1280x720 size scores 1000 and 1920x1088 scores 8, so compare returns 1 and
                 // 1920x1088 comes first.
-                return da - db;
+                return order(da, db);
             }
             case 1: {
                 // Delegates to the score function provided as extra
                 ScoreFunction scorer = (ScoreFunction) extra;
-                // intValue truncates fractional scores toward zero, so a score of 0.7 counts as
-                // equal.
-                return ((Number) scorer.score(a, b)).intValue();
+                // Only the sign of the score matters: a score of 0.7 counts as greater, large
+                // long scores keep their sign, and NaN counts as equal.
+                double score = ((Number) scorer.score(a, b)).doubleValue();
+                return score > 0 ? 1 : (score < 0 ? -1 : 0);
             }
             case 2: {
                 // Category-aware CodecInfoEntry priority comparator
                 CodecCompatChecker ctx = (CodecCompatChecker) extra;
                 CodecInfoEntry e1 = (CodecInfoEntry) a;
                 CodecInfoEntry e2 = (CodecInfoEntry) b;
-                int r1;
-                Class t1 = e1.descriptor.ownerClass;
-                if (t1 == MediaCodec.class) r1 = 2;
-                else r1 = (t1 == CodecRequestState.class || t1 == UnsupportedCodecMarker.class) ? 0 : 1;
-                int r2;
-                Class t2 = e2.descriptor.ownerClass;
-                if (t2 == MediaCodec.class) r2 = 2;
-                else r2 = (t2 == CodecRequestState.class || t2 == UnsupportedCodecMarker.class) ? 0 : 1;
-                return r1 - r2;
+                int r1 = codecCategory(e1.descriptor.ownerClass);
+                int r2 = codecCategory(e2.descriptor.ownerClass);
+                return order(r1, r2);
             }
             default: {
                 // Descending order of the ranker's value.
                 ValueRanker ranker = (ValueRanker) extra;
                 int v2 = ranker.rank(b);
                 int v1 = ranker.rank(a);
-                return v2 - v1;
+                return order(v2, v1);
             }
         }
     }
+
+    /** Width-plus-height distance of size from the rectangle, computed without int overflow. */
+    private static long sizeDistance(Size size, Rect target) {
+        long dw = Math.abs((long) size.getWidth() - target.width());
+        long dh = Math.abs((long) size.getHeight() - target.height());
+        return dw + dh;
+    }
+
+    /** Category of a descriptor owner: 2 for MediaCodec, 0 for request or unsupported markers, else 1. */
+    private static int codecCategory(Class owner) {
+        if (owner == MediaCodec.class) return 2;
+        return (owner == CodecRequestState.class || owner == UnsupportedCodecMarker.class) ? 0 : 1;
+    }
+
+    /** Returns -1, 0 or 1 as x is less than, equal to or greater than y. */
+    private static int order(long x, long y) {
+        return x < y ? -1 : (x > y ? 1 : 0);
+    }
 }
